The static initializer builds the three standard sync-based seek modes (closest, previous and next sync point), but only one of them is kept. It is kept under the name EXACT_ZERO, which does not describe what it does. A caller who wants to snap to the nearest or the next sync point has to rebuild these objects by hand with Long.MAX_VALUE tolerances. The class also never explains what the two tolerances mean or what each constant does. All the standard modes should be available as shared constants and documented. EXACT_ZERO and ZERO must keep their current values.

The class holds two tolerances, `toleranceBefore` and `toleranceAfter`. `clampToTolerance` uses them to build a window around a requested time. It then picks the better of two candidate sync positions inside that window, or falls back to the window's lower bound. The static block constructs four instances: (0, 0), (MAX, MAX), (MAX, 0) and (0, MAX). Only two of them are stored. The (0, 0) instance becomes `ZERO`. The (MAX, 0) instance becomes `EXACT_ZERO`. The (MAX, MAX) and (0, MAX) objects are built and immediately dropped. The code clearly knows the full set of modes but exposes only half of it.

A name is also a problem. `EXACT_ZERO` reads like "exact seek", but its tolerances are `Long.MAX_VALUE` before and 0 after. Under `clampToTolerance` that accepts any sync point at or before the request and nothing after it, which is previous-sync behaviour. I cannot rename it, because other code may depend on the field. What I can do is document what it actually does and give the same behaviour a name that says so.

The plan is to store every preset the static block builds as a public constant: `CLOSEST_SYNC` (MAX, MAX), `PREVIOUS_SYNC` (MAX, 0) and `NEXT_SYNC` (0, MAX). `ZERO` keeps its (0, 0) instance. I make `EXACT_ZERO` the same object as `PREVIOUS_SYNC` instead of a second equal instance. That way identity comparisons against either name agree, and the number of allocations stays the same as today. Because the fields are `static final`, assigning them in the static block is fine. Assigning `EXACT_ZERO` last, from `PREVIOUS_SYNC`, also keeps the order easy to follow.

I considered adding an enum or a factory method that maps a mode name to tolerances. That would add API surface and a second way to say the same thing. The class is already just a pair of tolerances, and the presets are simply well-known pairs, so plain constants match how `ZERO` and `EXACT_ZERO` already work. The constructor stays public and unchanged. A caller that builds a symmetric tolerance from its own value keeps working, and `getAdjustedSeekPositionUs` receives exactly what it receives now.

The rest of the work is documentation. This is where the class is weakest, and the new constants are only useful if their meaning is spelled out. At the class level, I describe the window as running from `timeUs - toleranceBefore` to `timeUs + toleranceAfter`, inclusive. That matches the `>=` and `<=` checks in `clampToTolerance`. I also note that zero means exact and `Long.MAX_VALUE` means unbounded on that side. The two tolerance fields get one-line descriptions. The constructor gets parameter docs that state the non-negative requirement enforced by `Assertions.checkArgument`, which throws IllegalArgumentException.

The existing comment on `clampToTolerance` says "preferring the closer one" but does not say what happens on a tie. The code compares with `<=`, so `firstSyncUs` wins ties. I state that explicitly and add how each preset behaves through this method, so readers do not have to derive it from the overflow arithmetic. The overflow handling itself stays untouched. It yields `Long.MIN_VALUE` when `timeUs - toleranceBefore` would underflow. I leave it alone because this change is about exposing modes, not reworking the clamp.

To check the semantics against the unchanged clamp, take timeUs = 5000, firstSyncUs = 3000 and secondSyncUs = 8000.
- With `CLOSEST_SYNC`, the window is effectively unbounded. Both candidates qualify, |3000 − 5000| = 2000 is not more than |8000 − 5000| = 3000, and the result is 3000.
- With `PREVIOUS_SYNC`, which is also today's `EXACT_ZERO`, maxTimeUs is `timeUs + 0` = 5000. Only 3000 qualifies, so the result is 3000, exactly as before.
- With `NEXT_SYNC`, minTimeUs is 5000 − 0 = 5000, so only 8000 qualifies and the result is 8000.
- With `ZERO`, the early return gives 5000.

Today a caller gets the `NEXT_SYNC` result only by building a new instance with `new SeekParameters(0L, Long.MAX_VALUE)`. After the change the constant gives the same answer.

One edge case belongs in the documentation. With `PREVIOUS_SYNC`, if both candidates lie after the request, neither qualifies. The method then returns minTimeUs, which is `timeUs - Long.MAX_VALUE`, or `Long.MIN_VALUE` if that underflows. That behaviour already exists for `EXACT_ZERO`, and I keep it. The method comment already says the lower bound is returned when neither candidate fits, so it stays truthful.

A test should pin down several things:
- `EXACT_ZERO` is the same instance as `PREVIOUS_SYNC`, and `ZERO` still equals `new SeekParameters(0, 0)`.
- Each new constant has the expected `toleranceBefore` and `toleranceAfter`.
- The 5000/3000/8000 example produces 3000, 3000, 8000 and 5000 for the four modes.
- A tie, such as candidates at 4000 and 6000 under `CLOSEST_SYNC`, returns the first candidate.

@@ -3,20 +3,49 @@
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
 
+/**
+ * Parameters that control how a seek is resolved against the sync points of the media.
+ *
+ * <p>A seek to {@code timeUs} may be moved to any sync point in the window from {@code timeUs -
+ * toleranceBefore} to {@code timeUs + toleranceAfter}, both bounds inclusive. Zero tolerances
+ * request an exact seek, while {@link Long#MAX_VALUE} leaves that side of the window unbounded.
+ */
 public final class SeekParameters {
+    /**
+     * Accepts any sync point at or before the requested position and none after it. This is the
+     * same instance as {@link #PREVIOUS_SYNC}.
+     */
     public static final SeekParameters EXACT_ZERO;
+    /** Seeks exactly to the requested position, without moving to a sync point. */
     public static final SeekParameters ZERO;
+    /** Seeks to whichever candidate sync point is closest to the requested position. */
+    public static final SeekParameters CLOSEST_SYNC;
+    /** Seeks to the closest candidate sync point at or before the requested position. */
+    public static final SeekParameters PREVIOUS_SYNC;
+    /** Seeks to the closest candidate sync point at or after the requested position. */
+    public static final SeekParameters NEXT_SYNC;
+    /** Maximum time in microseconds that the resolved position may lie before the request. */
     public final long toleranceBefore;
+    /** Maximum time in microseconds that the resolved position may lie after the request. */
     public final long toleranceAfter;
 
     static {
-        SeekParameters exact = new SeekParameters(0L, 0L);
-        new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE);
-        EXACT_ZERO = new SeekParameters(Long.MAX_VALUE, 0L);
-        new SeekParameters(0L, Long.MAX_VALUE);
-        ZERO = exact;
+        ZERO = new SeekParameters(0L, 0L);
+        CLOSEST_SYNC = new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE);
+        PREVIOUS_SYNC = new SeekParameters(Long.MAX_VALUE, 0L);
+        NEXT_SYNC = new SeekParameters(0L, Long.MAX_VALUE);
+        EXACT_ZERO = PREVIOUS_SYNC;
     }
 
+    /**
+     * Creates an instance with the given tolerances.
+     *
+     * @param toleranceBeforeUs Maximum time in microseconds that a seek may move backwards. Must be
+     *     non-negative; {@link Long#MAX_VALUE} means no limit.
+     * @param toleranceAfterUs Maximum time in microseconds that a seek may move forwards. Must be
+     *     non-negative; {@link Long#MAX_VALUE} means no limit.
+     * @throws IllegalArgumentException If either tolerance is negative.
+     */
     public SeekParameters(long toleranceBeforeUs, long toleranceAfterUs) {
         Assertions.checkArgument(toleranceBeforeUs >= 0);
         Assertions.checkArgument(toleranceAfterUs >= 0);
@@ -44,8 +73,14 @@
 
     /**
      * Returns whichever of the two candidate positions lies within the tolerance window around
-     * {@code timeUs}, preferring the closer one. Returns {@code timeUs} if both tolerances are zero,
-     * or the lower bound of the window if neither candidate lies inside it.
+     * {@code timeUs}, preferring the closer one and {@code firstSyncUs} on a tie. Returns
+     * {@code timeUs} if both tolerances are zero, or the lower bound of the window if neither
+     * candidate lies inside it.
+     *
+     * <p>With {@link #CLOSEST_SYNC} both candidates normally qualify and the closer one wins. With
+     * {@link #PREVIOUS_SYNC} only candidates at or before {@code timeUs} qualify, and with
+     * {@link #NEXT_SYNC} only candidates at or after it. {@link #ZERO} always returns
+     * {@code timeUs}.
      */
     public long clampToTolerance(long timeUs, long firstSyncUs, long secondSyncUs) {
         long toleranceBeforeUs = toleranceBefore;
